The call log loader repeats work for every row. It looks up the number column twice, reads the cached name twice, and writes the number and avatar code once in each branch of the name check. Each row should be read once, with the same entries shown.

For every cursor row, `loadCallLog` first calls `cursor.getColumnIndex(CallLog.Calls.NUMBER)` in the `> 0` test. It then calls it again to fill `targetPhone`. Further down, the empty-name check calls `cursor.getString(nameHead)`, and the `else` branch reads the same column a second time. Both branches assign `contactNumber = cursor.getString(targetPhone)` and build `photo` through `AvatarFactory.builder().build(...)`. The only differences are the name and the avatar letter. So the branches differ by two values but spell out three statements each, and any later change to the avatar or number handling must be made twice.

I want to look up the number column once, store it in `targetPhone`, and test that local against `> 0`. The existing comment about skipping rows whose index is 0 or -1 stays true. For the name, I read the cached name once into a local. The branch then decides only `contactName` and the avatar text. The number read and the single `build` call follow the branch. I considered pulling the avatar choice out into a helper method, but it would take two values and return one. A local `initial` inside the loop keeps the logic where the comments already explain it.

Behaviour must not change. The old code passed `"" + "+"` and `"" + <upper-cased first char>` to `build`. Both are already Strings, so passing `initial` directly gives the same argument. The order of `getString` calls on one cursor row doesn't affect the values returned, so reading the number after the branch is safe. `contactName`, `contactNumber` and `photo` remain the same fields, and the entry is still filled from them.

Take a row with cached name "alice" and number "555". Before and after, the entry has the name "alice", the number "555", and an avatar built from "A". A row with a null or empty cached name gives "Unknown", its number, and an avatar built from "+" in both versions. A test over a fake cursor with one named and one unnamed row should pin these values down.

@@ -117,10 +117,10 @@
 
             while (cursor.moveToNext()) {
                 // Rows are skipped when the number column index is 0 or -1.
-                if (cursor.getColumnIndex(CallLog.Calls.NUMBER) > 0) {
+                int targetPhone = cursor.getColumnIndex(CallLog.Calls.NUMBER);
+                if (targetPhone > 0) {
 
                     int nameHead = cursor.getColumnIndex(CallLog.Calls.CACHED_NAME);
-                    int targetPhone = cursor.getColumnIndex(CallLog.Calls.NUMBER);
                     String callType = cursor.getString(cursor.getColumnIndex(CallLog.Calls.TYPE));
                     long callDate = cursor.getLong(cursor.getColumnIndex(CallLog.Calls.DATE));
                     long callDuration = cursor.getLong(cursor.getColumnIndex(CallLog.Calls.DURATION));
@@ -130,20 +130,22 @@
 
                     // CACHED_NAME is null or empty when the number matched no contact. Such rows
                     // show "Unknown" with a "+" avatar.
-                    if (TextUtils.isEmpty(cursor.getString(nameHead))) {
+                    String cachedName = cursor.getString(nameHead);
+                    String initial;
+                    if (TextUtils.isEmpty(cachedName)) {
 
                         contactName = "Unknown";
-                        contactNumber = cursor.getString(targetPhone);
-                        photo =  AvatarFactory.builder().build("" + "+", color);
+                        initial = "+";
 
                     } else {
 
-                        contactName = cursor.getString(nameHead);
-                        contactNumber = cursor.getString(targetPhone);
+                        contactName = cachedName;
                         // The avatar letter is the first character of the name, upper-cased.
-                        photo =  AvatarFactory.builder().build("" + String.valueOf(contactName.charAt(0)).toUpperCase(), color);
+                        initial = String.valueOf(contactName.charAt(0)).toUpperCase();
 
                     }
+                    contactNumber = cursor.getString(targetPhone);
+                    photo =  AvatarFactory.builder().build(initial, color);
 
                     // Day/month and 24-hour time in the default locale and time zone, e.g. "07/03
                     // 14:05".
